After a password is recovered, the success toast only appears when the phone number has at least six characters; shorter numbers get no confirmation at all, even though the user is logged in and sent to the main screen. The masking is also uneven: a six-character number is shown in full next to the asterisks. The success message should always appear, and it should never reveal the whole number. Long numbers should look exactly as they do today, short ones should keep only a trailing character, and an empty number should simply be left out.

When the verification reply carries code "10000" and a result, `onSuccess` stores the token and user id, then builds the toast text inside `if (phone.length() >= 6)`. The masked form is `phone.substring(0, 3) + "*****"` followed by `phone.substring(phone.length() - 3, phone.length())`. After that, whatever happened with the toast, it opens `MainActivity` with type 2, finishes the screen and starts the heartbeat service. So the toast is the only success feedback on this path, and the length check can silently drop it.

The condition and the slicing also fit badly together. The three leading and three trailing characters overlap or touch as soon as the number has six characters or fewer. For "123456" the code prints "123*****456": every digit is visible, and the asterisks suggest a masking that does not happen. For "12345" the branch is skipped, so the user is moved to the main screen with no word that the recovery worked. For an eleven-digit mobile number such as "13812345678" the result, "138*****678", is what the screen is meant to show, and it has to stay like that.

I want the masking in one small helper, `maskPhone`, and the toast should always be shown with whatever that helper returns. Two named constants, `PHONE_MASK` holding the same "*****" and `VISIBLE_DIGITS` holding 3, replace the literal 3 and the asterisk string, so the rule for long numbers reads the same in the helper as it does now. The header comment that summarises the callback gets a sentence on how short and empty numbers are shown, because "shows a masked phone number" would otherwise hide the new cases.

The rule in the helper is: if the length is greater than twice `VISIBLE_DIGITS`, keep the first three and the last three characters around the mask. That is exactly today's output for every length from seven up; "1234567" still gives "123*****567". If the length is two to six, return the mask followed by only the last character, so "123456" becomes "*****6" and "12345" becomes "*****5". A single character gives just the mask, so one-digit input is not echoed back. An empty or null number gives an empty string, and the toast then reads "恭喜您！找回密码成功".

One alternative is to keep the inline code and widen the condition to `> 6`. That fixes the full reveal, but short numbers would still get no toast, and the missing feedback is the part users notice. Another is a fixed-width mask computed from the length. That would change the familiar eleven-digit form, and nothing asks for that. The helper keeps the common case byte for byte and only defines the cases that are broken or missing today.

I check the emptiness in the helper with a plain null and length test rather than `TextUtils.isEmpty`. The helper is then pure Java and can be tested without an Android runtime. The file already imports `TextUtils`, but `onError` is the only place that needs it. The helper is package-private and static, so a test in the same package can call it directly and no instance or activity is needed.

Nothing else moves. Token storage, the preference keys "ddc.userid" and "ddc.token", the "type" extra of 2, the order of starting the activity, finishing and starting the heartbeat service, and the handling of "20010" and the other codes all stay as they are. The constructor keeps its signature, so `FindPasswordActivity` still builds the callback with `this` and the phone string and sees no difference except the toast. A side effect is that a null `phone`, which would have thrown on `length()` after the credentials were saved, now just produces the unmasked message. I treat that as following from the helper, not as a separate goal.

A test should pin "13812345678" to "138*****678" and "1234567" to "123*****567" to guard today's behaviour. It should pin "123456" to "*****6", "12345" to "*****5", "1" to "*****", and both "" and null to "". The test that matters most is that no input of six or fewer characters comes back with more than one of its own characters.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a find-password verification. On success it stores the token and user id,
- * both in AppContext and in AppPreferences. It shows a masked phone number, opens MainActivity
+ * both in AppContext and in AppPreferences. It always shows a success toast with the phone number
+ * masked: numbers longer than six characters keep their first and last three characters, shorter
+ * ones keep only their last character, and an empty number is left out. It then opens MainActivity
  * with type 2, closes this screen and starts the heartbeat service. Code "20010" gets a
  * user-not-found toast, and other codes go to ErrorHandler.
  */
@@ -21,6 +23,11 @@
 	
 	final FindPasswordActivity activity;
 	final String phone;
+
+	/** Characters shown in place of the hidden part of the phone number. */
+	private static final String PHONE_MASK = "*****";
+	/** Characters kept visible at each end of a phone number long enough to mask. */
+	private static final int VISIBLE_DIGITS = 3;
 	
 	FindPasswordVerifyCallback(FindPasswordActivity activity, String phone){
 		this.activity=activity;
@@ -55,14 +62,8 @@
 								"ddc.token", token);
 
 						// 手机号中间部分用星号遮挡
-						if (phone.length() >= 6) {
-							String temp = phone.substring(0, 3) + "*****";
-							String showNumber = temp
-									+ phone.substring(phone.length() - 3,
-											phone.length());
-							MessageUtils.showToast(activity, "恭喜您！"
-									+ showNumber + "找回密码成功");
-						}
+						MessageUtils.showToast(activity, "恭喜您！"
+								+ maskPhone(phone) + "找回密码成功");
 
 						Intent intent = new Intent();
 						// The "type" extra with value 2 is passed to MainActivity.
@@ -98,4 +99,25 @@
 		MessageUtils.dismissLoadingDialog();
 	}
 
+	/**
+	 * Masks the phone number for display. Numbers longer than twice VISIBLE_DIGITS keep their
+	 * first and last VISIBLE_DIGITS characters around the mask. Shorter numbers keep only their
+	 * last character, and a single character is fully hidden, so the whole number is never shown.
+	 * A null or empty number gives an empty string.
+	 */
+	static String maskPhone(String number) {
+		if (number == null || number.length() == 0) {
+			return "";
+		}
+		int length = number.length();
+		if (length > VISIBLE_DIGITS * 2) {
+			return number.substring(0, VISIBLE_DIGITS) + PHONE_MASK
+					+ number.substring(length - VISIBLE_DIGITS, length);
+		}
+		if (length > 1) {
+			return PHONE_MASK + number.substring(length - 1, length);
+		}
+		return PHONE_MASK;
+	}
+
 }
